The start run lists only the plain texts of the first screen. An icon with just an accessibility label, the content of an input field and the position of a switch or checkbox never appear in the output. On hosts without native graphics there is no screenshot either, so nothing shows that they are there. List them too, in place among the texts and recognisable as what they are, under a heading that covers both. The lines for plain texts should stay as they are.

The start run collects every semantics node of the first screen from the unmerged tree, but takes only `SemanticsProperties.Text` from each one. A node that carries anything else contributes an empty list and vanishes from the output. Compose keeps what a user typed into a field under `EditableText`, the position of a switch or checkbox under `ToggleableState`, and the label of an icon under `ContentDescription`. None of those three is read, so a screen built mostly from fields and icons prints as a handful of captions.

This matters most where `robolectric.graphicsMode` is not `NATIVE`. There the run prints that there is no screenshot and returns, so the listing is all that a developer has to judge the screen by. Even with the PNG, an accessibility label cannot be seen in the picture, and the listing is the natural place to find out whether an icon has one.

Take a screen whose nodes hold, in order, an icon described as "Back", the text "Sign in", an empty input field and a checkbox that is off. Today the output below the heading is the single line `Sign in`. With the new lines it is `[description] Back`, `Sign in`, `[field] ""` and `[toggle] Off`, each indented by two spaces as before. A screen made only of texts prints the same entries as it does now; only the heading differs, because "Visible texts" alone would no longer be true of what follows it.

I considered a second listing after the texts, which would leave the first one wholly untouched. But the order of the nodes is the only hint of layout when there is no picture: a field next to its caption says far more than a field in a separate block. So I keep one pass over the nodes and let each node yield its own lines. Plain text stays unmarked, and everything else gets a short word in brackets. Reading four properties inside the `flatMap` lambda would make it hard to follow, so that moves into a small private extension on `SemanticsNode`, which needs one more import.

A few cases need a decision. An empty field is still worth a line, since its presence is the information, so the content goes in quotes and `""` is readable. A blank description says nothing and is skipped. One node may hold several properties, for instance a text and a description; it then yields several lines, text first, and no value hides another. The toggle line prints the state's own name, which also covers the indeterminate state without a special case. A masked field probably exposes its transformed text here, but that still has to be checked against the Compose version in use; with a stand-in back-end the content should not be sensitive in any case.

The class comment promises only visible texts, so it has to describe the controls and their marks as well. This is a start run that prints and takes a picture, and I add no assertion on the content of the first screen, since that would tie it to wording that is free to change. If the listing ever gets a test of its own, it should pin down that plain texts come out unmarked, that an empty field appears, and that the lines follow the order of the nodes.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -18,7 +19,10 @@
 /**
  * The start: MainActivity under Robolectric, the app's Android host here, with the back-end
  * stand-in of stubs/backend on 127.0.0.1 (assets/config.local.json points the app at it). It
- * prints the first screen's visible texts and writes its PNG to target/start/first-screen.png.
+ * prints the first screen's visible texts and controls and writes its PNG to
+ * target/start/first-screen.png. Plain texts are printed as they are; what has no plain text is
+ * marked: [field] for the content of an input field, [toggle] for the state of a switch or
+ * checkbox, [description] for the accessibility label of an icon or image.
  * Run by `mvn -Pstart test`; not part of the test run. The PNG needs Robolectric's native
  * graphics, which its native runtime has for x86_64 Linux only: the pom sets
  * robolectric.graphicsMode to NATIVE there.
@@ -34,11 +38,11 @@
     @Test
     fun start() {
         app.waitForIdle()
-        val texts = app.onAllNodes(SemanticsMatcher("visible text") { true }, useUnmergedTree = true)
+        val contents = app.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        println("Visible texts of the first screen:")
-        texts.forEach { println("  $it") }
+            .flatMap { node -> node.contentLines() }
+        println("Visible texts and controls of the first screen:")
+        contents.forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             println("No screenshot: Robolectric's native graphics are not available on ${System.getProperty("os.arch")}.")
             return
@@ -55,4 +59,17 @@
             println("Screenshot: ${png.absolutePath}")
         }
     }
+
+    /**
+     * The lines of the listing for this node alone, its plain texts first. An empty field still
+     * gets its line, as it is on the screen; a blank description says nothing and gets none.
+     */
+    private fun SemanticsNode.contentLines(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+        config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.filter { it.isNotBlank() }
+            ?.forEach { add("[description] $it") }
+    }
 }
